When the select-related-item form lacks its "jobsite" or "linkedEntityType" spinner, or holds another kind of field under that key, loading related entities or picking an item fails with a bare NullPointerException or ClassCastException that never says which key is wrong. Worse, a linked entity type value too large for an int is silently cut down, so the item can be linked as a different type. These cases should fail with an IllegalStateException naming the field and what is wrong with it, before any request is built or selection is reported. Valid forms must behave as they do now.

Both loadRelatedEntities and onItemSelected fetch the form delegate from its Provider, ask it for a field by a string key, and cast the result straight to SpinnerField. The header comment says outright that the form is expected to hold "jobsite" and "linkedEntityType" as SpinnerField instances, but nothing in the code states that expectation when it is broken. The three lookups simply trust it.

What happens then depends on how it breaks. A cast of null succeeds in Java, so if getField gives null for an absent key, which it probably does, the failure only comes at the following getValue call, as a NullPointerException that says nothing about the form. If the key holds some other field class, the cast throws a ClassCastException. That one mentions two classes but not the key, and since onItemSelected performs two such casts back to back, the reader has to work out from a line number which spinner was meant.

The third weakness is quieter and more harmful. The value of the type spinner is cast to int before EntityType.fromServiceValue, and the comment there admits that only the low 32 bits reach the lookup. Take 4294967297, which is two to the thirty-second plus one: the present cast turns it into 1, and the delegate is told that the user linked whatever type 1 stands for. No exception is raised anywhere along that path, so a bad form value becomes a plausible but wrong link. A value such as 3 passes through the cast unchanged, and that must stay so.

I want one private lookup that takes the key, resolves the delegate, and checks the two conditions separately, because they point to different mistakes. An absent field means the form definition lacks the key; a field of another class means the key is there but was built with the wrong type. For a form without "jobsite", loadRelatedEntities then throws an IllegalStateException reading: Related item form has no field "jobsite". For a wrong class, the message carries the key and the actual class name. IllegalStateException fits, since the arguments passed by the caller are fine and it is the form that is in the wrong state.

The lookup has to call get on the Provider every time, just as the current lines do. Resolving the delegate or the spinners once in the constructor would let the check run earlier, but it would lose the property the header comment stresses, that values are read as they stand at call time. It would also make mere construction of the helper depend on a form that may not be ready. So the check belongs at the moment of use.

For the entity type I compare the narrowed int with the long it came from and throw if they differ. Math.toIntExact does the same comparison, but it throws an ArithmeticException whose text is only about integer overflow, with neither the value nor the field, so I would have to catch and rewrap it. The direct comparison is shorter and lets the message carry both. Negative values that fit an int, such as -1, survive the comparison and still reach fromServiceValue exactly as today. That matters if the spinner uses one to mean no selection.

I considered falling back instead of throwing: skipping the delegate call, or sending some default jobsite value. Both would hide a misconfigured form behind a selection that does nothing or a request for the wrong jobsite. The missing and wrong-class cases already end in an unchecked exception, so a clearer one takes nothing away from callers. Only the out-of-range value changes from a silent result to a failure, and there the silent result is wrong anyway.

On the caller side, RelatedEntityRequester passes the result of loadRelatedEntities directly to executeTracked, and EntityTitleFieldUpdatedListener calls onItemSelected with the selected item. Signatures and return values stay as they are, so both keep compiling and get the same outcome for a sound form. It still has to be checked that neither of them catches NullPointerException or ClassCastException around these calls, though that would be odd.

Since each key now serves both in a lookup and in documentation or an error message, I give the two keys constants so that text and lookup cannot drift apart. The header sentence about both methods expecting SpinnerField instances should say what happens otherwise, and the remark about the low 32 bits becomes false, so it goes. In onItemSelected I keep the order of work: type spinner first, then jobsite spinner, then the type conversion, and the delegate last, so that no failure leaves a half-reported selection.

Tests should pin down the message for an absent "jobsite" in loadRelatedEntities and check that the service is never asked for a call. For onItemSelected they should cover each key absent, a field of another class under a key, and the value 4294967297, each time confirming that the selection delegate is not invoked. One case with an ordinary type value should confirm that the delegate still receives the same type, item id, display name and jobsite id.

@@ -2,8 +2,9 @@
  * Supplies the select-related-item screen with its form configuration, its network calls and its
  * selection callback, all driven by the injected OnRelatedItemSelectedDelegate. The form delegate
  * is held as a Provider and resolved on each use, so loadRelatedEntities and onItemSelected read
- * the "jobsite" and "linkedEntityType" spinners as they stand at call time. Both methods expect
- * the form to hold those keys as SpinnerField instances.
+ * the "jobsite" and "linkedEntityType" spinners as they stand at call time. Both methods need
+ * the form to hold the keys they read as SpinnerField instances, and throw an
+ * IllegalStateException naming the key when it does not.
  */
 package com.mirerex.entity.relatedItem;
 
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 
 public final class SelectRelatedItemHelper {
+    private static final String JOBSITE_KEY = "jobsite";
+    private static final String LINKED_ENTITY_TYPE_KEY = "linkedEntityType";
+
     private final Provider<DynamicFieldFormDelegate> dynamicFieldFormDelegateProvider;
     private final RelatedItemService relatedItemService;
     private final OnRelatedItemSelectedDelegate onRelatedItemSelectedDelegate;
@@ -43,6 +47,24 @@
         this.onRelatedItemSelectedDelegate = onRelatedItemSelectedDelegate;
         this.stringRetriever = stringRetriever;
         this.layoutPusher = layoutPusher;
+    }
+
+    /**
+     * Returns the spinner that the form holds under the given key at this moment. Throws an
+     * IllegalStateException naming the key if the form has no such field or holds another kind
+     * of field there.
+     */
+    private SpinnerField requireSpinnerField(String key) {
+        Object field = dynamicFieldFormDelegateProvider.get().getField(key);
+
+        if (field == null) {
+            throw new IllegalStateException("Related item form has no field \"" + key + "\"");
+        }
+        if (!(field instanceof SpinnerField)) {
+            throw new IllegalStateException("Related item form field \"" + key
+                    + "\" should be a SpinnerField but is a " + field.getClass().getName());
+        }
+        return (SpinnerField) field;
     }
 
     /**
@@ -77,11 +99,11 @@
     }
     /**
      * Sends the current jobsite selection, the link type and the given jobId; the raw Call type
-     * leaves the response type for the caller to handle.
+     * leaves the response type for the caller to handle. Without a jobsite spinner in the form it
+     * throws an IllegalStateException and builds no call.
      */
     Call loadRelatedEntities(long jobId) {
-        SpinnerField jobsiteField = (SpinnerField) dynamicFieldFormDelegateProvider.get()
-                .getField("jobsite");
+        SpinnerField jobsiteField = requireSpinnerField(JOBSITE_KEY);
 
         return relatedItemService.getRelatedEntities(
                 jobsiteField.getValue(),
@@ -89,15 +111,26 @@
                 jobId);
     }
 
+    /**
+     * Looks up the entity type for the type spinner's value. The lookup takes an int, so a value
+     * outside that range is refused rather than cut down to the value of some other type.
+     */
+    private static EntityType toEntityType(long serviceValue) {
+        int narrowedValue = (int) serviceValue;
+
+        if (narrowedValue != serviceValue) {
+            throw new IllegalStateException("Related item form field \"" + LINKED_ENTITY_TYPE_KEY
+                    + "\" holds " + serviceValue + ", which is out of range for an entity type");
+        }
+        return EntityType.fromServiceValue(narrowedValue);
+    }
+
     void onItemSelected(DropDownItem item) {
-        SpinnerField linkedEntityTypeField = (SpinnerField) dynamicFieldFormDelegateProvider.get()
-                .getField("linkedEntityType");
-        SpinnerField jobsiteField = (SpinnerField) dynamicFieldFormDelegateProvider.get()
-                .getField("jobsite");
-        // The type spinner's value is narrowed to int before the lookup, so only its low 32 bits
-        // reach fromServiceValue; the item's id and display name plus the jobsite id then go to
-        // the delegate.
-        EntityType linkedEntityType = EntityType.fromServiceValue((int) linkedEntityTypeField.getValue());
+        SpinnerField linkedEntityTypeField = requireSpinnerField(LINKED_ENTITY_TYPE_KEY);
+        SpinnerField jobsiteField = requireSpinnerField(JOBSITE_KEY);
+        // Everything read from the form is checked before the delegate hears of the selection;
+        // the item's id and display name plus the jobsite id then go to it with the type.
+        EntityType linkedEntityType = toEntityType(linkedEntityTypeField.getValue());
         long jobsiteId = jobsiteField.getValue();
 
         onRelatedItemSelectedDelegate.onRelatedItemSelected(linkedEntityType, item.getId(), item.getDisplayName(), jobsiteId);
